The declaration of getPreAfterContainer names its parameters as a bay location, an inbound flag and an ETA. The rehandling logic actually passes a block code followed by three bay strings: the even bay before, then the odd and even bays after. The contract therefore tells implementers and new callers to supply the wrong values. It should describe the arguments that really flow through it.

Today getPreAfterContainer is declared as (yardBlock, bayLoc, inbRfdFlag, eta). As far as I know of the program, the only caller is the auto-rehandling logic, and it calls getPreAfterContainer(blockCode, beforeEvenBay, afterOddBay, afterEvenBay). That is the same shape as getPlannedPreAfterContainer, which is declared with exactly those names. So the declaration is wrong about three of its four parameters. Anyone who reads it to write a second caller would pass a flag and an arrival time where bays are expected. Anyone who reimplements the interface would also bind the values the wrong way. The comment on getStackingBayInfo repeats the mistake by listing bayLoc as one of the String forms a bay can take.

Take a call with "A1", "02", "03", "04". Read against the present declaration, "02" is a bay location, "03" is an inbound flag and "04" is an ETA, which makes no sense for a rehandling query. Under the corrected declaration, "02" is the even bay before, "03" is the odd bay after and "04" is the even bay after. That matches what the caller computes and what getPlannedPreAfterContainer already expects for the same values.

I could go the other way and treat the caller as the bug, so it would start passing a flag and an ETA. Nothing in the calling code produces such values at that point, though. The planned variant beside it already uses the three-bay form, so the caller is the side that is consistent. I could also add a second, correctly named method and leave this one alone. That would keep a misleading contract alive and split one query into two names. Parameter names are not part of a Java method signature, so renaming them in the interface changes nothing for compiled callers or for the implementing class. The implementation keeps whatever local names it uses. I should still check that it probably reads the values as bays and not as a flag or date, because that is where a real mismatch would surface.

Two places need work. The getPreAfterContainer declaration gets the block code and the three bay parameters, plus a comment that ties its form to getPlannedPreAfterContainer. The getStackingBayInfo comment currently cites bayLoc, and the rename makes that false. It should instead name the odd and even pair and the before-even and after-odd/even triple as the String forms bays take. The getStackingContainer comment about the odd and even pair stays true as it is.

No caller changes: the argument order and types are identical, so every existing call compiles and gets the same result. A test worth having is one against the implementation. It would pass a known block with distinct before-even, after-odd and after-even bays and assert that the containers returned come from those bays. That pins the order the declaration now documents.

@@ -23,8 +23,9 @@
     public HashMap<String, String> getPenaltyFactor(String terminalCode);
 
     /**
-     * The bay is identified here by an int bay number. Other methods take bays as Strings
-     * (cOddBay and cEvenBay, or bayLoc).
+     * The bay is identified here by an int bay number. Other methods take bays as Strings,
+     * either as an odd and even pair (cOddBay and cEvenBay) or as a before even bay followed by
+     * an after odd and even pair (getPreAfterContainer and getPlannedPreAfterContainer).
      */
     public AlgorAutoRehandleBayDomain getStackingBayInfo(String blockCode, int bayNo);
 
@@ -43,8 +44,14 @@
     public ArrayList<AlgorAutoRehandleContDomain> getStackingContainer(String blockCode,
 	    String cOddBay, String cEvenBay);
 
-    public ArrayList<HashMap<String, String>> getPreAfterContainer(String yardBlock,
-	    String bayLoc, String inbRfdFlag, String eta);
+    /**
+     * Looks up the containers before and after a bay in a block. The bay is given in the same
+     * form as getPlannedPreAfterContainer: the even bay before it, then the odd and the even bay
+     * after it, all as bay strings and in that order. None of them is a location, a flag or an
+     * arrival time.
+     */
+    public ArrayList<HashMap<String, String>> getPreAfterContainer(String blockCode,
+	    String beforeEvenBay, String afterOddBay, String afterEvenBay);
 
     public ArrayList<HashMap<String, String>> getContainerLocation(String cntrNo);
 
